A designer object whose `_id`, `name`, `dateModified` or `about` is missing or null fails with a bare NullPointerException or UnsupportedOperationException that names nothing. A null `thumbnail` also crashes, although a missing one is only logged. Bad payloads should fail as parse errors that name the field, and a null thumbnail should count as missing.

When the designer JSON is a full object, the deserializer reads its fields with `jsonObject.get(...).getAsString()`. If a key is absent, `get` returns null and the chained call throws a NullPointerException. This happens before the pool lookup for `_id`, and while filling `dateModified`, `name` or `about`. If the key is present with a JSON null value, `get` returns a JsonNull, and its `getAsString` throws UnsupportedOperationException. The thumbnail guard checks only `has("thumbnail")`, so `"thumbnail": null` passes the guard and then crashes. That contradicts the intent that a missing thumbnail is only logged. The adapter is registered through the repository's Gson builder, so these raw runtime exceptions reach whoever parses the response. They are not the JsonParseException the method declares, and they do not say which field was wrong.

I want one small private helper that fetches a required field. It treats both absence and JSON null as missing, throws JsonParseException with the field name, and otherwise returns `getAsString()`. Checking each field inline would repeat the same three lines four times. Wrapping the whole body in a try/catch would hide which field failed, and it would also swallow real errors from the nested lesson and look adapters. The thumbnail stays optional. I only widen its guard to also reject JsonNull, so a null thumbnail reaches the existing warning branch and is left unset. The comment about `about` being required stays true. I adjust it to mention null thumbnails too.

For example, `{"name":"A","dateModified":"…","about":"x"}` with no `_id` currently throws a NullPointerException with no message. Afterwards it throws JsonParseException: Designer is missing required field "_id". An object with a valid `_id` and `"thumbnail": null` currently throws UnsupportedOperationException("JsonNull"). Afterwards it logs "Missing thumbnail for designer A" and carries on.

Lessons and looks are left alone. `context.deserialize` already returns null for a missing element. The bare-id reference path is also unchanged. Tests should pin down each required field being absent and being null, plus the null-thumbnail case. They should also check that a complete object still fills the pooled model exactly as before.

@@ -26,6 +26,18 @@
 
     public DesignerModelDeserializer(SerializationObjects serializationObjects) {
         this.serializationObjects = serializationObjects;
+    }
+
+    /**
+     * Returns the string value of a field the designer cannot do without, failing the parse with
+     * a message naming the field when it is absent or null.
+     */
+    private static String getRequiredString(JsonObject jsonObject, String field) {
+        JsonElement element = jsonObject.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Designer is missing required field \"" + field + "\"");
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -58,22 +70,22 @@
 
 
         // Try to resolve if we've seen this designer before
-        model = this.serializationObjects.getDesignerModel(jsonObject.get("_id").getAsString());
+        model = this.serializationObjects.getDesignerModel(getRequiredString(jsonObject, "_id"));
 
 
         // Now that the shell object is in the referenceable pool, we can populate data
-        model.dateModified = SerializationUtils.parseDate(jsonObject.get("dateModified").getAsString());
-        model.name = jsonObject.get("name").getAsString();
-        if (jsonObject.has("thumbnail")) {
+        model.dateModified = SerializationUtils.parseDate(getRequiredString(jsonObject, "dateModified"));
+        model.name = getRequiredString(jsonObject, "name");
+        if (jsonObject.has("thumbnail") && !jsonObject.get("thumbnail").isJsonNull()) {
             model.thumbnail = jsonObject.get("thumbnail").getAsString();
         } else {
             Log.w(TAG, "Missing thumbnail for designer " + model.name);
         }
 
-        // about is required, while a missing thumbnail is only logged. Lessons and looks go
+        // about is required, while a missing or null thumbnail is only logged. Lessons and looks go
         // through the LessonModel and LookModel adapters registered for the same parse, which
         // share this pool.
-        model.about = jsonObject.get("about").getAsString();
+        model.about = getRequiredString(jsonObject, "about");
         model.lessons = context.deserialize(jsonObject.get("lessons"), LessonModel[].class);
         model.looks = context.deserialize(jsonObject.get("looks"), LookModel[].class);
 
